The line-drawing kinds have a stroke width that callers cannot change. Kind 5 always draws its diagonal at 4.0F, passed unconverted, and kind 6 always draws its bottom rule at toPx(1.0F). A screen that needs a bolder divider or a finer diagonal has no way to get one except by drawing the line itself. Callers building a kind 5 or 6 block should be able to give a width in the same density-independent units the rest of the drawing uses. Today's two-argument construction must draw exactly as it does now, and invalid widths or kinds should be rejected at construction time.

The object today holds two values, the long id and the byte kind, and every branch of invoke works only from those. In kind 5 the diagonal from the top-right to the bottom-left corner is drawn by DrawingScope.drawLine with a literal 4.0F as the width. A comment there points out that this value is not converted, unlike kind 6. Kind 6 computes its width as scope.toPx(1.0F) and then draws a horizontal line 12 units above the bottom edge. So the widths are fixed in code, and the two kinds don't even use the same units. The only way to get a different thickness is a new kind or a separate drawing lambda.

I want an optional width stored on the object. It has to be a new final field, because the existing fields are final and the object is built once and then invoked. Since the field is final, every constructor has to assign it, including the WidgetConfigDao one that fixes kind 7. The two existing constructors set it to Float.NaN, which means "no width given, use the kind's default". I use NaN rather than 0 as the marker because 0 is a real stroke width and callers should be able to ask for it. I add a third constructor taking (long id, byte kind, float strokeWidth) for callers who want to choose the width.

The explicit width is in density-independent units and is always converted with toPx, for both kinds. Kind 6 already converts its width, so this only makes its existing pattern configurable. Kind 5 is less clean. Its default of 4.0F is unconverted, and I don't change that, because callers such as the composable row that builds a kind 5 block with a colour depend on the current look. Only an explicit width goes through toPx. Another option is to treat the explicit width as raw pixels for kind 5 and as units for kind 6, which would copy the current mismatch into the new API. I'd rather the new constructor have one rule, and I note on the kind 5 comment that the default stays unconverted.

To keep the two branches from each repeating the NaN check, I add a small private helper, lineWidth(DrawingScope, float fallback). It returns the fallback, already in pixels, when the field is NaN, and scope.toPx(strokeWidth) otherwise. Kind 5 passes 4.0F as the fallback. Kind 6 passes scope.toPx(1.0F), which is what it computes today. Kind 6 evaluates that call eagerly even when an explicit width replaces it. That costs only a multiply and keeps the helper simple. The local variable in both branches is named strokeWidth. It shadows the field inside each case block, which is harmless because the helper reads this.strokeWidth.

The new constructor validates its inputs. A kind other than 5 or 6 ignores the width completely, so building, say, a kind 7 block with a width would silently do nothing. I reject that with IllegalArgumentException. The width must be finite and non-negative. I write the check as !(strokeWidth >= 0.0F) || Float.isInfinite(strokeWidth). That rejects NaN as well as negatives, so a caller cannot pass the internal "default" marker explicitly and end up with a block that looks configured but draws the default. Zero is accepted, since drawLine presumably treats a zero width as a hairline, which is a reasonable thing to ask for.

Some examples. With new DbTransactionBlock(color, (byte)5) on a 200 by 100 area, the line runs from (200, 0) to (0, 100) with width 4.0F, before and after this change. With new DbTransactionBlock(color, (byte)5, 2.0F) on a scope where toPx(2) is 6, the same diagonal is drawn 6 pixels wide, which cannot be expressed today. For kind 6 on a 500px-high scope where toPx(12) is 36 and toPx(1) is 3, the default still draws at y = 464 with width 3. With an explicit 0.5F the line stays at y = 464 but is 1.5 pixels wide. The position of the rule does not depend on the width.

I leave the other kinds alone. Kind 2's 40-unit band height is also a fixed size, but it is a band, not a stroke, and folding it into the same field would give strokeWidth two meanings. The database kinds and kinds 0, 1, 3 and 4 never read the field. Invoke's rethrow path is unchanged, and a width problem surfaces at construction, before any drawing happens.

The comments need matching updates. The class header says the object is driven by one long id, which is no longer quite true for kinds 5 and 6, so I add a sentence about the optional width. The kind 5 comment about the unconverted 4.0F now describes only the default. The new field gets a doc comment giving both defaults and the unit, so readers don't have to dig through invoke to find them.

Tests should pin down four things. The two-argument kinds 5 and 6 pass exactly 4.0F and toPx(1.0F) to drawLine. An explicit width reaches drawLine as toPx of that width for both kinds. An explicit 0 is accepted. Negative, infinite and NaN widths, and a width given with any kind other than 5 or 6, throw IllegalArgumentException from the constructor. A test should also check that kind 6's y coordinate is the same with and without an explicit width.

Existing callers are untouched. The two-argument and DAO constructors keep their signatures and behaviour, the public id and kind fields keep their names, and the new public field is only an addition, so nothing that builds these blocks today needs to change.

@@ -1,5 +1,6 @@
 /*
  * A single function object whose invoke result is chosen by a byte kind and driven by one long id.
+ * The line kinds 5 and 6 may also carry an optional stroke width that replaces their default.
  * Kinds 0 to 6 draw shapes, gradients or lines, resume a callback, or set semantics and node
  * values, with id as the colour, position or argument. Kinds 7 and above open SQL statements on a
  * DbConnection with id bound as the only parameter. Each of those prepares a statement, binds,
@@ -24,16 +25,40 @@
      * the default delete from seen.
      */
     public final byte kind;
+    /**
+     * Line width in density-independent units for kinds 5 and 6, converted with toPx when drawn.
+     * NaN means the kind's own default: 4 unconverted units for kind 5 and toPx(1) for kind 6.
+     */
+    public final float strokeWidth;
 
     public DbTransactionBlock(long id, WidgetConfigDao dao) {
         // This constructor always selects kind 7, the adConfigs lookup by widget id.
         this.kind = (byte)7;
         this.id = id;
+        this.strokeWidth = Float.NaN;
     }
 
     public DbTransactionBlock(long id, byte kind) {
         this.kind = kind;
         this.id = id;
+        this.strokeWidth = Float.NaN;
+    }
+
+    /**
+     * Builds a line-drawing block (kind 5 or 6) whose stroke width is given in density-independent
+     * units instead of the kind's default. A width of 0 is allowed; negative, infinite and NaN
+     * widths are rejected, as is any kind that does not draw a line.
+     */
+    public DbTransactionBlock(long id, byte kind, float strokeWidth) {
+        if (kind != 5 && kind != 6) {
+            throw new IllegalArgumentException("strokeWidth applies only to kinds 5 and 6, got " + kind);
+        }
+        if (!(strokeWidth >= 0.0F) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be finite and non-negative, got " + strokeWidth);
+        }
+        this.kind = kind;
+        this.id = id;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -134,14 +159,17 @@
                             | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                     long endPoint = (long) Float.floatToRawIntBits(0.0F) << 32
                             | Float.floatToRawIntBits(height) & 0xffffffffL;
-                    // The 4.0F stroke width is passed unconverted, unlike kind 6, which converts
-                    // its width with toPx.
-                    DrawingScope.drawLine(scope, this.id, startPoint, endPoint, 4.0F, 0, null, 0.0F, null, 0, 496, null);
+                    // Without an explicit width the 4.0F default is passed unconverted, unlike
+                    // kind 6, which converts its default with toPx. An explicit width is always
+                    // converted with toPx.
+                    float strokeWidth = lineWidth(scope, 4.0F);
+                    DrawingScope.drawLine(scope, this.id, startPoint, endPoint, strokeWidth, 0, null, 0.0F, null, 0, 496, null);
                     return unit;
                 }
                 case 6: {
                     DrawingScope scope = (DrawingScope) arg;
-                    float strokeWidth = scope.toPx(1.0F);
+                    // The default is one unit converted with toPx; an explicit width replaces it.
+                    float strokeWidth = lineWidth(scope, scope.toPx(1.0F));
                     // A horizontal line across the full width, 12 units above the bottom edge.
                     // With a height of 500px and toPx(12) = 36, y is 464.
                     float y = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - scope.toPx(12.0F);
@@ -381,6 +409,14 @@
         }
     }
 
+    /**
+     * Returns the stroke width for a line kind: the configured width converted with toPx, or
+     * fallback, already in pixels, when no width was configured.
+     */
+    private float lineWidth(DrawingScope scope, float fallback) {
+        return Float.isNaN(this.strokeWidth) ? fallback : scope.toPx(this.strokeWidth);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns normally; its RuntimeException return type lets the caller write throw
